Starting a card transaction from TransactionParameters only works when the caller holds a DefaultAccessoryModule. Continuing an existing Transaction accepts any AccessoryModule, although both paths connect to, update and disconnect from the accessory in the same way. Code that holds a plain AccessoryModule can therefore continue a transaction but cannot start one without a cast that may fail at run time. Both createProcess variants should accept the same accessory modules and treat them identically. Existing source callers must keep compiling and get the same process as before; callers that are already compiled will need a rebuild.

The two createProcess overloads disagree about what an accessory module is. The one taking TransactionParameters declares its third parameter as DefaultAccessoryModule, while the one taking a Transaction declares it as AccessoryModule. Nothing in the work they do explains the difference. Both hand the module to ConnectToAccessoryStep, UpdateAccessoryStep and DisconnectFromAccessoryStep, with the same other arguments in the same order, and to nothing else.

The narrow type is therefore a restriction without a reason behind it. The one step that sets the paths apart does not justify it either: RegisterTransactionStep takes the context, the type, the provider and the parameters, and never sees the module. The Transaction overload already passes a plain AccessoryModule to the very same three constructors, so they demonstrably accept one. The DefaultAccessoryModule requirement lives only in the signature.

Take a variable declared as AccessoryModule. Passed together with a Transaction, it compiles today and yields a process. Passed together with TransactionParameters, no overload matches and the call is rejected by the compiler. The way round it is a cast to DefaultAccessoryModule, which throws a ClassCastException if the object is some other implementation. With the parameter widened, the same call compiles without a cast, and the three accessory steps receive that object directly. A variable declared as DefaultAccessoryModule is accepted before and after, and ends up in the same three steps with the same arguments.

Widening the signature is the core of it, but on its own it leaves the cause in place. The accessory wiring is written out twice, and each copy follows whatever type its own overload happens to declare, which is how one path can be stricter than the other without anything looking wrong. I want the three accessory steps built in one place, through small private methods whose parameter is AccessoryModule. Both overloads then go through them, and a narrower demand can no longer creep into just one path through its own copy of the wiring.

I considered adding a third public overload for AccessoryModule plus TransactionParameters and keeping the narrow one. That would give two entry points with identical bodies, and the more specific one would serve no purpose. I also considered folding both overloads into a single method with an optional transaction, but they call CardTransactionProcess.create with different arguments, and only one of them has a register step. Keeping them separate is clearer. For the same reason I leave ExecuteTransactionStep and AbortTransactionStep where they are: they never touch the module, so they are not part of this problem.

On compatibility, the program already calls both variants with an accessoryModule argument, and those calls still resolve, because the fourth argument, Transaction or TransactionParameters, tells the overloads apart. DefaultAccessoryModule is almost certainly a subtype of AccessoryModule, since both are handed to the same constructors. The one thing worth checking is that those step classes have no separate constructor for the narrower type, because Java picks constructors by declared type; that is unlikely given how uniformly they are used. The compiled method signature does change, so anything built against the old one has to be rebuilt.

The behaviour of the steps must not move. Each overload still creates its own StepContext and passes it to its connect and update steps, so two processes share nothing new. A new PaymentTextDisplayerHelperCommon is still made for every update step, and the delay configuration still goes to the disconnect step only. Construction order stays as it is too: connect, update, register where it applies, execute, abort, disconnect. The remark about the delay configuration belongs with the code that builds the disconnect step, so it moves there, and the import of DefaultAccessoryModule goes because nothing uses it any longer.

A test should pass an AccessoryModule that is not a DefaultAccessoryModule, a mock being enough, to the TransactionParameters variant and check that a process comes back. The fact that such a test compiles without a cast already pins down the main point. A second case should do the same with a DefaultAccessoryModule, so that the existing use stays covered, and a third should pass the plain module with a Transaction to hold the two variants together.

@@ -12,7 +12,6 @@
 import io.mpos.shared.config.DelayConfig;
 import io.mpos.shared.helper.Profiler;
 import io.mpos.shared.provider.DefaultProvider;
-import io.mpos.shared.transactionprovider.DefaultAccessoryModule;
 import io.mpos.shared.transactionprovider.ProcessTracker;
 import io.mpos.transactionprovider.AccessoryModule;
 import io.mpos.transactionprovider.TransactionProcessListener;
@@ -27,8 +26,12 @@
         this.profiler = profiler;
     }
 
+    /**
+     * Builds all steps, including registration, for a transaction that is yet to be created.
+     * Accepts any accessory module, just like the overload for existing transactions.
+     */
     public CardTransactionProcess createProcess(ProcessTracker tracker, DefaultProvider transactionProvider,
-                                                DefaultAccessoryModule accessoryModule, TransactionParameters transactionParameters,
+                                                AccessoryModule accessoryModule, TransactionParameters transactionParameters,
                                                 AccessoryParameters accessoryParameters, TransactionProcessListener listener,
                                                 DelayConfig delayConfig) {
 
@@ -36,14 +39,13 @@
         StepContext context = new StepContext();
         EventDispatcher eventDispatcher = transactionProvider.getPlatformToolkit().getEventDispatcher();
 
-        ConnectToAccessoryStep connectToAccessoryStep = new ConnectToAccessoryStep(transactionProvider, accessoryModule, accessoryParameters, context);
-        UpdateAccessoryStep updateAccessoryStep = new UpdateAccessoryStep(accessoryModule, context, new PaymentTextDisplayerHelperCommon());
+        ConnectToAccessoryStep connectToAccessoryStep = createConnectStep(transactionProvider, accessoryModule, accessoryParameters, context);
+        UpdateAccessoryStep updateAccessoryStep = createUpdateStep(accessoryModule, context);
         // Only this overload registers a transaction, using the type and parameters given.
         RegisterTransactionStep registerTransactionStep = new RegisterTransactionStep(context, transactionParameters.getType(), transactionProvider, transactionParameters);
         ExecuteTransactionStep executeTransactionStep = new ExecuteTransactionStep(transactionProvider, context);
         AbortTransactionStep abortTransactionStep = new AbortTransactionStep(transactionProvider, context);
-        // The disconnect step receives the delay configuration; no other step built here does.
-        DisconnectFromAccessoryStep disconnectCommand = new DisconnectFromAccessoryStep(accessoryParameters, accessoryModule, delayConfig);
+        DisconnectFromAccessoryStep disconnectCommand = createDisconnectStep(accessoryParameters, accessoryModule, delayConfig);
 
         // The transaction type comes from TransactionTypeResolver rather than directly from the
         // parameters.
@@ -62,15 +64,33 @@
         StepContext context = new StepContext();
         EventDispatcher eventDispatcher = transactionProvider.getPlatformToolkit().getEventDispatcher();
 
-        ConnectToAccessoryStep connectToAccessoryStep = new ConnectToAccessoryStep(transactionProvider, accessoryModule, accessoryParameters, context);
-        UpdateAccessoryStep updateAccessoryStep = new UpdateAccessoryStep(accessoryModule, context, new PaymentTextDisplayerHelperCommon());
+        ConnectToAccessoryStep connectToAccessoryStep = createConnectStep(transactionProvider, accessoryModule, accessoryParameters, context);
+        UpdateAccessoryStep updateAccessoryStep = createUpdateStep(accessoryModule, context);
         ExecuteTransactionStep executeTransactionStep = new ExecuteTransactionStep(transactionProvider, context);
         AbortTransactionStep abortTransactionStep = new AbortTransactionStep(transactionProvider, context);
-        DisconnectFromAccessoryStep disconnectCommand = new DisconnectFromAccessoryStep(accessoryParameters, accessoryModule, delayConfig);
+        DisconnectFromAccessoryStep disconnectCommand = createDisconnectStep(accessoryParameters, accessoryModule, delayConfig);
 
         // The transaction object takes the place of the type used by the other overload.
         return CardTransactionProcess.create(tracker, connectToAccessoryStep, updateAccessoryStep, executeTransactionStep, disconnectCommand,
                 abortTransactionStep, transaction, context, eventDispatcher, listener, profiler);
     }
 
+    // The steps that talk to the accessory are built here for both overloads, so that new and
+    // existing transactions work with the same accessory modules.
+
+    private ConnectToAccessoryStep createConnectStep(DefaultProvider transactionProvider, AccessoryModule accessoryModule,
+                                                     AccessoryParameters accessoryParameters, StepContext context) {
+        return new ConnectToAccessoryStep(transactionProvider, accessoryModule, accessoryParameters, context);
+    }
+
+    private UpdateAccessoryStep createUpdateStep(AccessoryModule accessoryModule, StepContext context) {
+        return new UpdateAccessoryStep(accessoryModule, context, new PaymentTextDisplayerHelperCommon());
+    }
+
+    // The disconnect step receives the delay configuration; no other step built in this class does.
+    private DisconnectFromAccessoryStep createDisconnectStep(AccessoryParameters accessoryParameters, AccessoryModule accessoryModule,
+                                                             DelayConfig delayConfig) {
+        return new DisconnectFromAccessoryStep(accessoryParameters, accessoryModule, delayConfig);
+    }
+
 }
